The big boss's wandering is unreliable. When a phase ends, the next move is rolled from scratch, and a repeated roll sometimes keeps the old speeds and prints a "shouldn't print" line to the console. On level 1, vertical moves leave speedY at whatever value it held before. The arena edges also disagree: the check for being out of bounds uses 1200 for the right side, but the turn-back uses 1550, so the boss can drift far off the right of the screen. Every phase switch should pick a fresh, fully defined move, and the boss should turn back at the same edges the box describes.

The wander code in getFrame runs in two alternating phases. When `timer` runs out, phase two starts: `timer2` gets 100 to 300, and `rand1` is rolled from 1 to 6. A chain of if/else branches then sets `speedX`, `speedY`, `lmove` and `rmove` for that roll. When `timer2` runs out, phase one restarts. `timer` gets 100 to 300 and `rand2` is rolled, but each branch applies only if `rand2` differs from `rand1`. If the two rolls match, no branch applies. The final else prints "this shouldn't print anything, like really..." and the speeds from the previous phase carry on unchanged.

That final else is not unreachable. With two independent rolls from 1 to 6, about one phase-one restart in six lands on the same number as the phase-two roll. Each time that happens the boss keeps its previous direction for another 100 to 300 units of timer, and the console gets the message. The comment above the block even says so. The two chains are also near copies of each other, about forty lines each, and they differ only in the extra `rand1 != n` guards and the final else that prints the message. The move table therefore lives in two places.

The level 1 handling has a similar gap. In cases 3 and 4, and in the diagonal case 5 or 6, `speedY` is assigned only when `Global_2.WhatLevel != 1`. Otherwise it keeps its earlier value. In practice that earlier value is usually 0 on level 1, because cases 1 and 2 zero it and the boss starts at y 450 inside the box. Still, the edge branches for `rect.y < 42` and `rect.y > 814` do set a non-zero `speedY`, and the level 1 cases rely on nothing having done that. The intent appears to be that the boss keeps to its row on level 1, and the code should state that directly.

The edge check has a plain inconsistency. The outer condition treats anything outside 54 to 1200 in x or 42 to 814 in y as out of bounds. Inside it, the right-hand branch fires only for `rect.x > 1550`. Take `rect.x` at 1300 and `rect.y` at 450. The outer condition is true because 1300 exceeds 1200, but no inner branch matches: 1300 is not below 54 or above 1550, and 450 is inside 42 to 814. The boss keeps whatever `speedX` it has. With a positive speed from move 2, 5 or 6, it can keep drifting right until its x passes 1550. At that point its 400-pixel body reaches past 1950, while a box edge of 1200 would put the right side of the sprite at 1600. The comment above the block describes the 54-to-1200 box, so 1200 is the limit the code means.

I want one place that turns a roll into a move, and I want each roll to be guaranteed different from the previous one. I'll add a private `rollMove(int previous)` that picks the move, sets both speeds and both facing flags for every case, and returns the move number. Both phase switches then reduce to the timer and flag bookkeeping plus `lastMove = rollMove(lastMove)`. The two `rand1`/`rand2` fields become a single `lastMove`. They are private and used only in these two blocks, so nothing else in the program depends on them.

To avoid a repeat without rerolling in a loop, I draw from the five other moves. If `previous` is between 1 and 6, I take `MathUtils.random(1,5)` and add one when the result is at least `previous`. For previous 1 that gives 2 to 6. For previous 6 it gives 1 to 5 with nothing shifted. For previous 3, a draw of 3 becomes 4 and a draw of 5 becomes 6. Each of the other five moves stays equally likely. Before the first switch `lastMove` is 0, and there I roll the full 1 to 6. Otherwise the bump would always fire and move 1 could never come up first.

I considered keeping the two chains and just rerolling `rand2` while it equals `rand1`. That would still leave the table duplicated and the level 1 fall-through in place. It would also apply the no-repeat rule only to phase one's restart, while phase two's roll would still be free to repeat the move phase one ended on. The shared helper applies the same rule at both switches.

Inside `rollMove` the move table stays as it is today. Move 1 runs in negative x at 0.5 to 1. Move 2 runs in positive x at the same range. Move 3 runs in negative y and move 4 in positive y. Moves 5 and 6 take the positive diagonal at 0.1 to 1 per axis. The facing flags are set as they are now. In the diagonal case the old code rolled `r` from 1 to 2, but both branches set `lmove` true and `rmove` false, so I drop that roll and set the flags once. On level 1, every case now writes `speedY = 0` explicitly. Moves 3 and 4 therefore become pauses, and the diagonal becomes a pure rightward drift. This matches what the old code did whenever the carried-over `speedY` was 0.

One edge case follows from that. On level 1, moves 3 and 4 are both pauses. The move number never repeats, but a 3 followed by a 4 still gives two still phases in a row. I accept that: the boss still alternates with attack windows, and making level 1 skip vertical rolls would change how often it moves horizontally there.

For the edges, I'll introduce `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y` as 54, 1200, 42 and 814. Both the outer condition and the four inner branches will use them. With `rect.x` at 1300 the outer condition is still true, and the right-hand branch now matches. `rmove` becomes false, `lmove` true, `speedY` 0 and `speedX` a value from -1 to -0.5, and x is nudged one step left. Every position outside the box now matches at least one branch, and the first match still wins, as before. The left, top and bottom limits keep their values, so only the right edge moves in from 1550 to 1200. I'll update the comment above the block to describe the named limits and to say that every edge uses the same limit as the box.

The edge turn does not touch `lastMove`. That is fine: the next phase switch still excludes the last rolled move, and the turn only changes the current speeds, just as it does today. The movement blocks that advance `rect` by `speedX` and `speedY` each frame stay as they are. So do the first phase, where `timer` starts at 10 to 100 with both speeds 0, and the attack and death logic.

Callers are unaffected. The room builds the boss at 1100, 450, calls getFrame every frame, and reads `rect`, `health`, `isDead`, `reallyOnlyOne`, `explosions` and `enemyBalls`. None of those change. The existing test moves the player onto the boss and lowers `health`. That does not touch the wander code.

A test should pin down a few things. With `lastMove` set to each value from 1 to 6, many calls to `rollMove` should never return that value and should always return something from 1 to 6. With `Global_2.WhatLevel` at 1 and a non-zero `speedY` set beforehand, every roll should leave `speedY` at 0. Finally, with `rect.x` at 1300, `rect.y` at 450 and the boss in its wander window, one getFrame call should leave `speedX` negative. These need reflection on private members, in the same style the level test already uses to reach the boss field.

@@ -54,7 +54,15 @@
     private float timer = MathUtils.random(10,100), speedX, speedY;
     private int randomRollTimer;
     private float timer2 = MathUtils.random(10,100);
-    private int rand1,rand2;
+    /**
+     * The move rolled at the last phase switch, 0 before the first; the next roll never repeats it.
+     */
+    private int lastMove;
+    /**
+     * Edges of the box the wander code keeps rect inside; with the 400 wide body, MAX_X puts the
+     * right side of the sprite at 1600.
+     */
+    private static final float MIN_X = 54, MAX_X = 1200, MIN_Y = 42, MAX_Y = 814;
     private boolean isTimer2Active;
     private boolean isTimer1Active = true;
     /**
@@ -256,90 +264,21 @@
                 --attackTimer;
                 isAttacking = false;
                 isMoving = true;
-                // When phase one's timer runs out, phase two starts with a budget of 100 to 300
-                // and one of six moves: 1 negative x, 2 positive x, 3 negative y, 4 positive y, 5
-                // or 6 a positive diagonal at 0.1 to 1 per axis. On level 1, cases 3 to 6 do not
-                // assign speedY, so it keeps its earlier value.
+                // When phase one's timer runs out, phase two starts with a budget of 100 to 300,
+                // and when phase two's runs out, phase one restarts the same way. Each switch rolls
+                // a fresh move that always differs from the one before it, so every phase sets its
+                // own speeds instead of carrying the old ones over.
                 if(timer <= 0 && !isTimer2Active){
                     isTimer1Active = false;
                     isTimer2Active = true;
                     timer2 = MathUtils.random(100f,300f);
-                    rand1 = MathUtils.random(1,6);
-
-                    if(rand1 == 1){
-                        lmove = true; rmove = false;
-                        speedX = -MathUtils.random(0.5f,1);
-                        speedY = 0;
-                    }else if(rand1 == 2){
-                        lmove = false; rmove = true;
-                        speedX = MathUtils.random(0.5f,1);
-                        speedY = 0;
-                    }else if(rand1 == 3){
-                        lmove = false; rmove = true;
-                        speedX = 0;
-                        if(Global_2.WhatLevel != 1){
-                            speedY = -MathUtils.random(0.5f,1);
-                        }
-                    }else if(rand1 == 4){
-                        lmove = true; rmove = false;
-                        speedX = 0;
-                        if(Global_2.WhatLevel != 1){
-                            speedY = MathUtils.random(0.5f,1);
-                        }
-                    }else if(rand1 == 5 | rand1 == 6) {
-                        int r = MathUtils.random(1,2);
-                        if(r == 1){
-                            lmove = true; rmove = false;
-                        }else{lmove = true; rmove = false;}
-                        speedX = MathUtils.random(0.1f,1);
-                        if(Global_2.WhatLevel != 1){
-                            speedY = MathUtils.random(0.1f,1);
-                        }
-                    }
-
-                }
-                // Phase one restarts the same way, but each case applies only if it differs from
-                // phase two's roll; when rand2 equals rand1 no case matches, and the previous
-                // speeds carry into the new phase.
+                    lastMove = rollMove(lastMove);
+                }
                 if(timer2 <= 0 && !isTimer1Active){
                     isTimer1Active = true;
                     isTimer2Active = false;
                     timer = MathUtils.random(100f,300f);
-                    rand2 = MathUtils.random(1,6);
-
-                    if(rand2 == 1 && rand1 != 1){
-                        lmove = true; rmove = false;
-                        speedX = -MathUtils.random(0.5f,1);
-                        speedY = 0;
-                    }else if(rand2 == 2 && rand1 != 2){
-                        lmove = false; rmove = true;
-                        speedX = MathUtils.random(0.5f,1);
-                        speedY = 0;
-                    }else if(rand2 == 3 && rand1 != 3){
-                        lmove = false; rmove = true;
-                        speedX = 0;
-                        if(Global_2.WhatLevel != 1){
-                            speedY = -MathUtils.random(0.5f,1);
-                        }
-                    }else if(rand2 == 4 && rand1 != 4){
-                        lmove = true; rmove = false;
-                        speedX = 0;
-                        if(Global_2.WhatLevel != 1){
-                            speedY = MathUtils.random(0.5f,1);
-                        }
-                    }else if((rand2 == 5 && rand1 != 5) | (rand2 == 6 && rand1 != 6)) {
-                        int r = MathUtils.random(1,2);
-                        if(r == 1){
-                            lmove = true; rmove = false;
-                        }else{lmove = true; rmove = false;}
-                        speedX = MathUtils.random(0.1f,1);
-                        if(Global_2.WhatLevel != 1){
-                            speedY = MathUtils.random(0.1f,1);
-                        }
-                    }else{
-                        System.out.println("this shouldn't print anything, like really. There shouldn't be any conditions that lend this to appear???");
-                    }
-
+                    lastMove = rollMove(lastMove);
                 }
                 if(randomRollTimer < 0){
                     randomRollTimer = MathUtils.random(35,100);
@@ -347,32 +286,33 @@
                 if(randomRollTimer > 0){
                     --randomRollTimer;
                 }
-                // Outside the box of 54 to 1200 in x and 42 to 814 in y, the first edge check that
-                // matches turns the boss inward and nudges it one step; the new speed then stays
-                // in use for the rest of the running phase.
-                if(!(rect.x >= 54 && rect.x <= 1200) || !(rect.y >= 42 && rect.y <= 814)){
-                    if(rect.x < 54){
+                // Outside the box of MIN_X to MAX_X in x and MIN_Y to MAX_Y in y, the first edge
+                // check that matches turns the boss inward and nudges it one step; the new speed
+                // then stays in use for the rest of the running phase. Every edge checks the same
+                // limit the box uses, so any position outside the box matches one of them.
+                if(!(rect.x >= MIN_X && rect.x <= MAX_X) || !(rect.y >= MIN_Y && rect.y <= MAX_Y)){
+                    if(rect.x < MIN_X){
                         rmove = true;
                         lmove = false;
                         speedY = 0;
                         speedX = MathUtils.random(.5f,1);
                         rect.x += speedX;
                     }
-                    else if(rect.x > 1550){
+                    else if(rect.x > MAX_X){
                         rmove = false;
                         lmove = true;
                         speedY = 0;
                         speedX = -MathUtils.random(.5f,1);
                         rect.x += speedX;
                     }
-                    else if(rect.y < 42){
+                    else if(rect.y < MIN_Y){
                         rmove = true;
                         lmove = false;
                         speedY = MathUtils.random(.5f,1);
                         speedX = 0;
                         rect.y += speedY;
                     }
-                    else if(rect.y > 814){
+                    else if(rect.y > MAX_Y){
                         rmove = false;
                         lmove = true;
                         speedY = -MathUtils.random(.5f,1);
@@ -421,6 +361,54 @@
         }else _stateTimer = 0;
         previousState = currentState;
         return region;
+    }
+
+    /**
+     * Picks one of the six wander moves, never the one given as previous, sets both speeds and
+     * both facing flags for it and returns its number. Moves 1 and 2 run along negative and
+     * positive x at 0.5 to 1, 3 and 4 along negative and positive y at 0.5 to 1, and 5 and 6 take
+     * a positive diagonal at 0.1 to 1 per axis. On level 1 the boss keeps to its row, so every
+     * move there sets speedY to 0 and moves 3 and 4 become pauses. A previous value outside 1 to 6
+     * allows all six moves.
+     */
+    private int rollMove(int previous){
+        int move;
+        if(previous < 1 || previous > 6){
+            move = MathUtils.random(1,6);
+        }else{
+            // Draw from the five other moves: values at or above previous shift up by one.
+            move = MathUtils.random(1,5);
+            if(move >= previous)++move;
+        }
+        boolean vertical = Global_2.WhatLevel != 1;
+        switch(move){
+            case 1:
+                lmove = true; rmove = false;
+                speedX = -MathUtils.random(0.5f,1);
+                speedY = 0;
+                break;
+            case 2:
+                lmove = false; rmove = true;
+                speedX = MathUtils.random(0.5f,1);
+                speedY = 0;
+                break;
+            case 3:
+                lmove = false; rmove = true;
+                speedX = 0;
+                speedY = vertical ? -MathUtils.random(0.5f,1) : 0;
+                break;
+            case 4:
+                lmove = true; rmove = false;
+                speedX = 0;
+                speedY = vertical ? MathUtils.random(0.5f,1) : 0;
+                break;
+            default:
+                lmove = true; rmove = false;
+                speedX = MathUtils.random(0.1f,1);
+                speedY = vertical ? MathUtils.random(0.1f,1) : 0;
+                break;
+        }
+        return move;
     }
 
     /**
